While the care-plan answer is streaming, the screen jumps to the bottom after every chunk. A reader who scrolls up to reread the thinking text or the recommendation is pulled back down as soon as the next piece arrives, so nothing can be read until the stream has ended. Following the newest text should pause once the reader drags the page. It should resume when they return to the bottom, or when they tap the bottom button while the analysis is still running. Everything else about the stream and the navigation should behave exactly as it does now.

Once the header has been cut off, the stream callback ends every handled chunk the same way. If autoScroll is true, it posts scrollView.fullScroll(View.FOCUS_DOWN). The field's comment says that every chunk after the header scrolls to the bottom while it is true, but nothing ever sets it to false. In practice the page is always forced to the bottom. The screen streams thinking text through chatStreamModel chunks and the description through recommendedDescription chunks, so during a long answer the reader cannot stay on anything above the newest line.

Take a concrete case. The header has been read, and the reader drags up to reread the first paragraph of thinking text. The next chunk arrives with event chatStreamModel and data "补水<br>". It is appended to sikaoingText as "补水\n", and because autoScroll is still true the posted fullScroll runs, putting the reader back at the bottom. With the new behaviour the drag clears autoScroll, the chunk is still appended and the divider height is still synced, but the reader's scroll position stays where it is. When they scroll back down and the page can no longer scroll further, following turns on again, and the next chunk scrolls as before.

The flag should be cleared only by a real user drag, not by looking at the scroll position alone. The obvious alternative is to switch following off whenever the page is not at the bottom. That breaks on our own scroll, because fullScroll can animate through intermediate positions, and each of those scroll-changed events would report "not at bottom" and turn following off for no reason. So I attach a touch listener to the ScrollView. An ACTION_MOVE sets autoScroll to false. Since the listener returns false, ScrollView still does its normal dragging and flinging. If a child such as sikaoText takes the down event, the ScrollView intercepts once the drag passes the touch slop, and the later moves reach its own listener, so drags that start on the header label count too.

Resuming needs two signals. The main one is a ViewTreeObserver OnScrollChangedListener. Whenever the page scrolls and can no longer scroll down, it sets autoScroll back to true. I use the view-tree observer rather than View.OnScrollChangeListener because the latter only exists from API level 23, and I would rather not depend on the module's minimum SDK. The observer is global to the window, which does no harm here: the callback only reads the ScrollView's own state. Our own fullScroll also fires it, but fullScroll only moves towards the bottom and autoScroll is already true, so that is harmless.

The second signal covers the cases that produce no scroll change. A tap gives a down, maybe a move inside the slop, then an up, with no scroll at all. Content shorter than the viewport cannot scroll, so a drag on it changes nothing either. Without a check on ACTION_UP and ACTION_CANCEL, a small move would clear the flag and leave it cleared for good. While the answer is still short it would also never come back, and once the content grew past the screen the page would stop following without the reader having asked. On up or cancel I therefore check the bottom again and restore the flag if the page is there.

"At the bottom" is defined as scrollView.canScrollVertically(1) returning false. That needs no child lookup and no pixel threshold. It is also true while the content fits inside the ScrollView, which is exactly the case the up handler has to cover. A threshold of a few pixels would look friendlier, but it would let a fling that starts just above the bottom turn following back on while the page is moving upward. The strict check avoids that: any upward movement makes canScrollVertically(1) true, so the flag stays off until the reader really comes back down.

The posted scroll itself also has a timing gap. Today the flag is read when the chunk is handled, and the fullScroll runs later from the message queue. If the reader starts dragging between the two, the old code still yanks them down. I move the scroll into one helper that checks autoScroll before posting and again inside the posted runnable, together with stopped so that nothing scrolls after onDestroy. The callback then calls this helper in place of the inline if-block. The helper keeps the posting because the old comment still applies: the scroll has to run after layout to reach the true bottom.

A reader who has scrolled away also needs a deliberate way back besides scrolling down by hand. The bottom button already has a natural moment for this. While modelProtocol is empty it shows "正在分析，请稍后" and does nothing else. A reader who taps it at that point is waiting for the analysis, so I make that tap also turn following back on and jump to the newest text. The toast text, the empty check and the navigation with its six string extras all stay as they are. Once modelProtocol has arrived, the button navigates exactly as before.

Setup goes into its own method, called from onCreate right after initListener(). By then initView has already bound scrollView, and it runs before Long.parseLong can throw, so the listener field is set whenever onDestroy can run normally. In onDestroy, after stopped is set and the stream is stopped, I remove the scroll-changed listener from the view tree. I first check isAlive, because removing from a dead observer throws IllegalStateException. The listener field is private, since nothing outside the class needs it. autoScroll stays public with the same name and starting value. Its comment is rewritten to say what now clears it and what sets it again, because "every chunk scrolls to the bottom" is no longer true.

The header phase does not change. Chunks before the first "<br>" only collect in pendingText, and the chunk that ends the header still returns before any scrolling, just as it does now. The header sits at the top of the page, so no scroll is needed there. A drag during the header phase still clears the flag, and that is intended: the reader has moved, and the first routed chunk should respect it.

There is one more interaction to check. fullScroll(View.FOCUS_DOWN) can move focus to the last focusable child. That is existing behaviour, and it only happens when we were going to scroll anyway. The touch listener does not call performClick, which lint may flag for accessibility. That is acceptable here, since the ScrollView has no click action of its own and returning false leaves the children's click handling untouched. Tapping sikaoText still toggles the thinking text and refreshes the arrow exactly as before.

For a second example, suppose the answer is still shorter than the screen when the reader touches it and moves a finger slightly. Today autoScroll stays true and every chunk posts a scroll. Under the new code, ACTION_MOVE clears the flag, ACTION_UP finds that canScrollVertically(1) is false, and the flag is true again before the next chunk arrives, so following continues as if nothing had happened. If the reader instead drags up from the bottom of a long answer and lets go, the flag stays false, chunks keep appending without moving the page, and a tap on the bottom button before modelProtocol arrives shows the toast and scrolls to the newest text.

A test should pin down four behaviours. With autoScroll cleared, a routed chatStreamModel chunk is still appended but does not change scrollView's scrollY. A scroll that reaches the bottom sets autoScroll back to true. Tapping the bottom button while modelProtocol is null sets autoScroll to true and does not navigate. Tapping it once modelProtocol is set still starts the start screen with the same extras. The existing test that waits for modelProtocol to become non-null has nothing to do with scrolling and keeps working unchanged.

@@ -10,8 +10,10 @@
 package com.velrivik.module_home.activity.fullHead.aiMade;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,9 +62,16 @@
     @Autowired
     public String supplementText;
     /**
-     * While true, every chunk handled after the header scrolls the page to the bottom.
+     * While true, every chunk handled after the header scrolls the page to the bottom. Dragging
+     * the page clears it so the reader can stay on earlier text; it is set again once the page is
+     * back at the bottom or the bottom button is tapped while the analysis is still running.
      */
     public boolean autoScroll = true;
+    /**
+     * Re-enables autoScroll whenever the page reaches the bottom; kept so onDestroy can remove it
+     * from the view tree.
+     */
+    private ViewTreeObserver.OnScrollChangedListener bottomReachedListener;
     /**
      * Set in onDestroy; both stream callbacks return early once it is true.
      */
@@ -110,6 +119,8 @@
             // shows a please-wait toast.
             if (StringUtils.isEmpty(modelProtocol)) {
                 ToastUtil.showToast("正在分析，请稍后");
+                // The reader is waiting for the analysis, so follow the newest text again.
+                resumeAutoScroll();
                 return;
             }
             MyLog.http("modelProtocol:" + modelProtocol);
@@ -155,6 +166,71 @@
         ViewGroup.LayoutParams layoutParams = dividerLine.getLayoutParams();
         layoutParams.height = measuredHeight;
         dividerLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the reader scroll back through the answer while it is still streaming. A drag pauses
+     * the automatic scroll to the bottom and reaching the bottom again resumes it. Only drags
+     * pause it, because the posted fullScroll may animate through positions above the bottom and
+     * must not switch following off by itself.
+     */
+    private void initScrollFollow() {
+        scrollView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    autoScroll = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap, a drag that ends at the bottom, or content that is still shorter than
+                    // the page produces no scroll change, so the bottom is checked here as well.
+                    if (isAtBottom()) {
+                        autoScroll = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the normal scrolling and flinging to the ScrollView.
+            return false;
+        });
+        bottomReachedListener = () -> {
+            if (isAtBottom()) {
+                autoScroll = true;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(bottomReachedListener);
+    }
+
+    /**
+     * True when the page cannot scroll any further down, which also holds while the content is
+     * shorter than the ScrollView.
+     */
+    private boolean isAtBottom() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Posted so it runs after the new content is laid out and reaches the true bottom; the flag is
+     * read again when the post runs, so a drag that starts in between is not overridden.
+     */
+    private void scrollToBottomIfFollowing() {
+        if (!autoScroll) {
+            return;
+        }
+        scrollView.post(() -> {
+            if (autoScroll && !stopped) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Switches following back on and jumps to the newest text.
+     */
+    private void resumeAutoScroll() {
+        autoScroll = true;
+        scrollToBottomIfFollowing();
     }
 
     @Override
@@ -173,6 +249,7 @@
         }
         initView();
         initListener();
+        initScrollFollow();
         // Each answer is wrapped in its own param with a fixed category label and a one-item list,
         // in the order skin assessment, age, and most-wanted improvement, with the supplementary
         // question added last only when present.
@@ -272,11 +349,8 @@
                         // Once set, the bottom button navigates to the start screen.
                         modelProtocol = data;
                     }
-                    // Posting the scroll lets it run after the new content is laid out, so it
-                    // reaches the true bottom.
-                    if (autoScroll) {
-                        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
-                    }
+                    // Follows the newest text unless the reader has dragged away from the bottom.
+                    scrollToBottomIfFollowing();
                 });
             }
 
@@ -298,6 +372,9 @@
         // stopped is set before stopSSE so the error raised by cancelling the stream is ignored.
         stopped = true;
         sseHelper.stopSSE();
+        if (bottomReachedListener != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(bottomReachedListener);
+        }
     }
 
     /**
